Callers that need all dictionary entries sorted by their type have no good way to get them. They either run one query per type or group a flat list themselves. The pcode-keyed map keeps only one row per pcode, so it cannot be used for this. Provide a single read that returns every entry grouped by type, keeping query order and all rows within each group.

Today every read goes through QWDKSY0001 with flag "1". Apart from querySysDicByCode, which returns a single po_sysdic, the results come back in one of two shapes. One is a flat list in query order. The other is a HashMap keyed by pcode, where a later row with the same pcode replaces an earlier one. The type-filtered variants add a type parameter but still return one type per call. A caller that wants the whole dictionary laid out as type to entries, for example to fill several drop-downs at startup, has two choices. It can call querySysDicByTypeList once per type, which means one round trip per type and knowing the type names in advance. Or it can take queryAllSysDicList and group the rows by hand. WDKCore already loads the full list at startup, so grouping belongs naturally next to that read.

I want one more read beside the existing ones. It runs the same QWDKSY0001 statement with only flag "1", exactly as queryAllSysDicList does, so no new statement or parameter is involved. It walks result set 0 and puts each po_sysdic into an ArrayList keyed by its ptype. I prefer this to a type-keyed map of maps, because the pcode-keyed maps already lose rows that share a pcode, and the list keeps them. It also keeps the query's row order inside each group, which matches the promise of the list variants. The outer HashMap gives no order across types, the same as the existing map variants. I am not changing the existing methods. Their results, parameters and order all stay as they are.

The one edge case is the key. I don't want to depend on the exact return type of getPtype, so I read it as an Object and use its toString as the key. A row whose ptype is null goes under a null key, which HashMap allows. Those rows are not dropped or merged into some invented "null" string group. An empty result set gives an empty map, as with queryAllSysDicMap. The file header describes the shapes that reads return, so it needs a sentence about the grouped variant to stay accurate.

For example, take three rows: d1 with ptype t, d2 with ptype t, and d3 with ptype u. queryAllSysDicMap gives three entries keyed d1, d2 and d3, with no grouping. The new read gives two entries. Key t holds [d1, d2] in that order, and key u holds [d3]. If two rows both have pcode d1 and ptype t, the pcode map keeps one of them, while the grouped read keeps both under t.

A test should insert d1 and d2 with ptype t and a third entry with a different ptype. It should then assert that the grouped map has two keys, that the t list has size 2 in query order, and that the other list has size 1. A further case with a null ptype should check that the row shows up under the null key.

@@ -2,7 +2,8 @@
  * Reads and writes dictionary rows through two named WQL statements, each call using the
  * ConnectBean the caller passes in. Every read runs QWDKSY0001 with flag "1", optionally narrowed
  * by a code or type parameter, and turns each JSON row into a po_sysdic. The map variants key
- * those objects by pcode, while the list variants keep query order. Writes run UWDKSY0001, where
+ * those objects by pcode, while the list variants keep query order. The grouped variant keys lists
+ * of every row by ptype, keeping query order and duplicates inside each list. Writes run UWDKSY0001, where
  * the flag value "1", "2" or "3" picks the operation and the boolean result comes from isSuccess.
  */
 package org.telnotro.db.services;
@@ -129,6 +130,34 @@
 			rows.add(pgf);
 		}
 		return rows;
+	}
+	
+	/**
+	 * 查询所有字典数据,按type分组
+	 * @param conb
+	 * @return
+	 * @throws Exception
+	 */
+	public static HashMap<String,ArrayList<po_sysdic>> queryAllSysDicGroupByType(ConnectBean conb)throws Exception{
+		HashMap<String,ArrayList<po_sysdic>> map=new HashMap<String,ArrayList<po_sysdic>>();
+		JSONArray jrows=WQL.getWO("QWDKSY0001")
+				.addParam("flag", "1")
+				.process(conb)
+				.getResultJSONArray(0);
+		for(int i=0;i<jrows.size();i++){
+			JSONObject jrow=jrows.getJSONObject(i);
+			po_sysdic pgf=new po_sysdic(jrow);
+			// Rows without a ptype are grouped under the null key instead of being dropped.
+			Object ptype=pgf.getPtype();
+			String key=ptype==null?null:ptype.toString();
+			ArrayList<po_sysdic> rows=map.get(key);
+			if(rows==null){
+				rows=new ArrayList<po_sysdic>();
+				map.put(key, rows);
+			}
+			rows.add(pgf);
+		}
+		return map;
 	}
 	
 	/**
